Choosing an entry in the classification dialog that resolves to no class, such as the line shown in place of an empty tree, blanks the classification on the source record and closes the dialog. A choice that yields no class should leave the record's value alone and the dialog open, with the tree still in view.

That line is also poorly worded. It uses the quoted object list as a message key and never says that organization and site narrow the tree. It should name the objects plainly, along with the organization and site applied, for top and child levels alike.

The write-back in updateOriginatingRecord starts from two empty strings, classStructureid and hierarchypath, and fills them only when selectedClassMbo is not null. Whatever happens, it then calls updateClassstructure with the two values. A failed lookup is therefore handled exactly like a successful one, except that the values are empty.

That matters because the null case is an ordinary one. When a filtered query finds nothing, both tree methods return the result of getMboValueDataForNoTreeNodes, a placeholder that carries a reason instead of a class. A user can probably click it like any other node, and its identifier then probably leads to no class structure.

Take a source record whose field already holds class 1205, and a selection for which getClassStructure returns null. Under the present lines the source bean receives an empty id and an empty path, a refresh is queued and the dialog closes. The user clicked a line that said there was nothing to choose, and the field is now blank. Under the new lines the method returns before updateClassstructure, so 1205 is not touched.

I want the null case settled first and separately. Once it returns early, the two strings can be assigned straight from the selected record, and the block that depended on the null test loses one level of nesting. The values read, their debug notes and their order remain as they are for a real class. For a class with id 1310, the source bean still receives 1310 and its hierarchy path.

Throwing an exception is the obvious alternative, since selectrecord already turns an MXException or a RemoteException into a closed dialog and a message box. I decide against it for two reasons. It would close the dialog and hide the explanation the placeholder is there to give, and it would need wording of its own in the message catalogue. The two reasons the tree already uses describe missing nodes, and they would be wrong for a class that has just been deleted.

The deleted class is the weaker side of this choice. The user clicks, nothing changes and no box appears. I accept that because the dialog stays open for another pick and the stored value survives, which is a better result than a silent erase. A debug note records the identifier, so the case can be traced.

The use-with check right beside it also ends in empty values, but I leave that alone. There the selection is a real class, and the code goes out of its way to clear both strings when getUseWith returns null and the set counts exactly one. That reads as a rule, not an oversight. Changing it silently would leave the user without any explanation, so it deserves its own decision.

The second weakness is in the reason text. Both empty branches call getMessage with the group assetcatalog and multiUseWithObjectString as the key. That string is written for an SQL IN list, so for work activities the key is 'WOACTIVITY' with the quote characters included, and for several objects it is the whole comma-separated list. A message stored under such a key is improbable, so the parameter placed in the reason is probably a missing-message text.

I pass the object names themselves instead. With the list 'WOACTIVITY', organization EAGLENA and site BEDFORD, the present lines look up the quoted string and hand on whatever comes back. The new lines hand on WOACTIVITY (EAGLENA, BEDFORD). A list of 'ASSET','LOCATIONS' with neither organization nor site gives ASSET, LOCATIONS and no parentheses.

Organization and site belong in that text because the same two values narrow the tree. Without them a user can read that no classes exist for an object when they do exist, only under another site. I add the bare codes without labels, since an English word inside a translated sentence would look wrong. The emptiness tests treat null and the empty string alike, so an absent value leaves no stray comma.

Looking up a message for each unquoted name is also possible and might give a translated description. It would still depend on every object in every list having an entry in the catalogue, and one gap brings back the present problem. Object names are less friendly than descriptions, but they are always there and always correct. The outer sentences keep their keys, reasonForNoTopNodes and reasonForNoChildNodes.

Since both tree methods need the same parameter, I build it in one private method that takes the set and the message key. Two copies of the quote stripping and the parentheses would soon drift apart. It is only reached in list mode, where multiUseWithObjectString is not null, because that is the mode in which the two empty branches run. Splitting on commas is safe as long as the list holds plain object names, which is what an IN list of this sort contains.

The comments have to follow. The one saying that the source bean is still updated with empty values becomes false, and so does the flat statement at the top that selectrecord passes on the class and closes the dialog. The comment in selectrecord about errors remains true, but it should also say that a selection without a class is not an error and leaves the dialog open. The return value of 1 is unaffected.

Tests should pin a null result from getClassStructure: updateClassstructure is not called, no refresh is queued and no dialogclose event is sent. A second case should pin that a found class still reaches the source bean with its id and path. For the reason text I would check one object with both organization and site, one with only a site, and a list of two with neither, at top and child level. One thing still has to be checked in the running application: what super.selectrecord does with a placeholder, because if it throws, the existing error path closes the dialog before the new guard is reached.

@@ -6,8 +6,10 @@
  * mode getTop and getChildren build their own where clauses, restricting nodes to classes used
  * with the listed objects and to that org and site; otherwise they defer to the parent tree.
  * selectrecord passes the chosen class id and hierarchy path to the source
- * PmChgFSCClassificationBean and closes the dialog. initialize must run first, since the other
- * methods read the fields it sets.
+ * PmChgFSCClassificationBean and closes the dialog; an entry that stands for no class changes
+ * nothing and leaves the dialog open. When a list-mode query finds no class, the tree shows a
+ * reason naming the objects, org and site it was restricted to. initialize must run first, since
+ * the other methods read the fields it sets.
  */
 package com.ibm.ism.pmchg.webclient.beans.fsc;
 
@@ -154,7 +156,8 @@
 		final String METHOD = "selectrecord";
         WebClientEvent event=this.sessionContext.getCurrentEvent();
         // Errors from selection or write-back close the dialog and show a message box instead of
-        // propagating; the method returns 1 either way.
+        // propagating. An entry that stands for no class is not an error: the dialog stays open
+        // for another choice. The method returns 1 in every case.
         try
         {
         	super.selectrecord();
@@ -174,7 +177,9 @@
 	}
 	
     /**
-     * Update the associated data field for the originating record
+     * Update the associated data field for the originating record and close the dialog. If the
+     * selected entry stands for no class, the originating record keeps its value and the dialog
+     * stays open.
      * 
      * @exception MXException
      *                Maximo exception
@@ -197,38 +202,83 @@
 			selectedClassMbo = assetCatService.getClassStructure(mxs.getUserInfo(), uniqueIdSelected);
 		}
 		
-		// If no class is found, the source bean is still updated, with both values empty.
-		String classStructureid = "";
-		String hierarchypath = "";
-		
-		if (selectedClassMbo != null)
-		{
-			classStructureid = selectedClassMbo.getString("classstructureid");
-			hierarchypath = selectedClassMbo.getString("hierarchypath");
-			PmChgLogHelper.debugNote(CLASS, METHOD, "classStructureid = " + classStructureid);
-			PmChgLogHelper.debugNote(CLASS, METHOD, "hierarchypath = " + hierarchypath);
-
-			// When the set holds exactly one class and a single object name is set, a class with
-			// no use-with entry for that object is passed back as empty id and path.
-			if (selectedClassMbo.getThisMboSet().count()==1 && this.singleUseWithObjectString != null) 
+		// The entry may stand for no class, as the placeholder of an empty tree does. There is
+		// nothing to write back then, so the source bean keeps its value and the dialog stays
+		// open.
+		if (selectedClassMbo == null)
+		{
+			PmChgLogHelper.debugNote(CLASS, METHOD, "no class found for uniqueIdSelected = " + uniqueIdSelected);
+			return;
+		}
+
+		String classStructureid = selectedClassMbo.getString("classstructureid");
+		String hierarchypath = selectedClassMbo.getString("hierarchypath");
+		PmChgLogHelper.debugNote(CLASS, METHOD, "classStructureid = " + classStructureid);
+		PmChgLogHelper.debugNote(CLASS, METHOD, "hierarchypath = " + hierarchypath);
+
+		// When the set holds exactly one class and a single object name is set, a class with
+		// no use-with entry for that object is passed back as empty id and path.
+		if (selectedClassMbo.getThisMboSet().count()==1 && this.singleUseWithObjectString != null)
+		{
+			String objectName = this.singleUseWithObjectString;
+			PmChgLogHelper.debugNote(CLASS, METHOD, "objectName = " + objectName);
+			MboRemote useWith = ((ClassStructureRemote) selectedClassMbo).getUseWith(objectName);
+			if (useWith == null)
 			{
-				String objectName = this.singleUseWithObjectString;
-				PmChgLogHelper.debugNote(CLASS, METHOD, "objectName = " + objectName);
-				MboRemote useWith = ((ClassStructureRemote) selectedClassMbo).getUseWith(objectName);
-				if (useWith == null)
-				{
-					classStructureid = "";
-					hierarchypath = "";
-					PmChgLogHelper.debugNote(CLASS, METHOD, "classStructureid = " + classStructureid);
-					PmChgLogHelper.debugNote(CLASS, METHOD, "hierarchypath = " + hierarchypath);
-				}
-			} 
+				classStructureid = "";
+				hierarchypath = "";
+				PmChgLogHelper.debugNote(CLASS, METHOD, "classStructureid = " + classStructureid);
+				PmChgLogHelper.debugNote(CLASS, METHOD, "hierarchypath = " + hierarchypath);
+			}
 		}
 		((PmChgFSCClassificationBean)this.originalBean).updateClassstructure(classStructureid, hierarchypath, this.dataattribute);
     	// Queues a refresh so the source page shows the new values, then closes the dialog.
     	this.sessionContext.queueRefreshEvent();
     	Utility.sendEvent(new WebClientEvent("dialogclose", this.app.getCurrentPageId(), null, this.sessionContext));
     }
+
+	/**
+	 * Build the reason shown in place of nodes when a list-mode query finds no class. It names
+	 * the listed objects without their SQL quotes, followed by the org and site filters in use,
+	 * for example WOACTIVITY (EAGLENA, BEDFORD).
+	 * 
+	 * @param classStructSet
+	 *            ClassStructureSetRemote The set that resolves the message.
+	 * @param messageKey
+	 *            java.lang.String The key of the reason in the assetcatalog group.
+	 * @return java.lang.String The reason text
+	 * @exception MXException
+	 *                Maximo exception
+	 * @exception RemoteException
+	 *                Remote exception
+	 */
+	private String getNoNodesReason(ClassStructureSetRemote classStructSet, String messageKey)
+			throws MXException, RemoteException
+	{
+		StringBuffer forWhat = new StringBuffer();
+		String[] objectNames = this.multiUseWithObjectString.split(",");
+		for (int i = 0; i < objectNames.length; i++)
+		{
+			if (i > 0)
+			{
+				forWhat.append(", ");
+			}
+			forWhat.append(objectNames[i].replace('\'', ' ').trim());
+		}
+		// A null or empty org or site was not used as a filter, so it is not named either.
+		boolean hasOrg = this.originatingOrgId != null && !this.originatingOrgId.equals("");
+		boolean hasSite = this.originatingSiteId != null && !this.originatingSiteId.equals("");
+		if (hasOrg && hasSite)
+		{
+			forWhat.append(" (" + this.originatingOrgId + ", " + this.originatingSiteId + ")");
+		}
+		else if (hasOrg || hasSite)
+		{
+			forWhat.append(" (" + (hasOrg ? this.originatingOrgId : this.originatingSiteId) + ")");
+		}
+		Object[] param = {forWhat.toString()};
+		return classStructSet.getMessage("assetcatalog", messageKey, param);
+	}
 
 	/**
 	 * @return Object[][] The top level nodes
@@ -294,11 +344,8 @@
 		else
 		{
 			PmChgLogHelper.debugNote(CLASS, METHOD, "classStructSet is empty");
-			// The object list itself is used as the message key for the no-nodes text, and the
-			// placeholder node carries that reason.
-			String forWhat = classStructSet.getMessage("assetcatalog", this.multiUseWithObjectString);
-			Object[] param = {forWhat};
-			String reason = classStructSet.getMessage("assetcatalog", "reasonForNoTopNodes", param);
+			// The placeholder node tells which objects, org and site left the tree empty.
+			String reason = this.getNoNodesReason(classStructSet, "reasonForNoTopNodes");
 			nodes = classStructSet.getMboValueDataForNoTreeNodes(dataattributes, reason);
 		}
 		return nodes;
@@ -385,10 +432,8 @@
 		else
 		{
 			PmChgLogHelper.debugNote(CLASS, METHOD, "classStructSet is empty");
-			String forWhat = classStructSet.getMessage("assetcatalog", this.multiUseWithObjectString);
-			Object[] param = {forWhat};
 			// Same placeholder as for top nodes, with the reason for missing child nodes.
-			String reason = classStructSet.getMessage("assetcatalog", "reasonForNoChildNodes", param);
+			String reason = this.getNoNodesReason(classStructSet, "reasonForNoChildNodes");
 			nodes = classStructSet.getMboValueDataForNoTreeNodes(dataattributes, reason);
 		}
 		return nodes;
